If the listener rebuilds the gift pack view while being told that a pack has expired, the countdown ends up running twice for every second from then on. Keep exactly one countdown going, whatever the listener does in that call. When several packs expire together, all their rows should be gone before the first is reported, and each must still be reported, in the same order.

The ticker calls updateRemainTime and afterwards posts itself again if mGiftPackList is not empty. resetView does the same thing in its last lines: update, then post. Both assume that nothing else has queued a tick in the meantime. That does not hold, because updateRemainTime calls onGiftPackExpire from the middle of its work, and a listener may well answer an expiry by handing the view a fresh list. The fragment implements this listener and the adapter calls resetView, so a synchronous refresh is probably within reach, though I still have to check what the fragment does there.

Take two packs, one at 0 ms and one with 60000 ms left. The tick reports the first, the listener calls resetView with the second, and that inner call posts mTicker. Control then returns to the outer run, which sees a non-empty list and posts mTicker again. Two ticks are now pending, and since each run reposts itself, both loops carry on and the countdown work is done twice a second. If the listener does nothing, the same input leaves one pending tick, which is why the fault is easy to miss.

I want the next tick settled before any outside code runs. So updateRemainTime itself drops whatever is queued, posts one tick if packs remain or hides the view if none do, and only then reports. The ticker and resetView just call it. With the same two packs, the outer pass queues one tick, the inner resetView replaces it with its own, and nothing after the callback posts again: one pending tick. Adding a removeCallbacks before each existing post would also cure the doubling, but it would repeat the rule in several spots and leave the listener being called halfway through the cleanup.

That halfway call is a second reason to report last. Today the loop that clears each expired pack's holder also notifies, so with two expired packs the listener hears of the first while the second is still waiting its turn. If a rebuild at that moment brings the second back with renewed time, the outer loop goes on to clear its new holder. Finishing all removals first avoids this. The visible difference for a listener is that every expired row is already gone at the first report; the order of reports and the one call per expired pack stay. I keep the null check on mActionListener inside the reporting loop, so a listener that unregisters itself during a call is still respected.

A test should use a listener that calls resetView from onGiftPackExpire, advance the clock by one TICK, and count a single update for the surviving pack. Two packs expiring in one pass should give two reports in list order with both rows absent at the first. When the last pack expires, the view should be GONE with no tick queued.

@@ -58,11 +58,8 @@
     private final Runnable mTicker = new Runnable() {
         @Override
         public void run() {
+            // Queues the next tick itself while packs remain, so the last expiry ends the loop.
             updateRemainTime();
-            // Reposts itself only while packs remain, so the last expiry ends the loop.
-            if (!mGiftPackList.isEmpty()) {
-                postDelayed(this, TICK);
-            }
         }
     };
 
@@ -103,11 +100,8 @@
             }
         }
         setVisibility(mGiftPackList.isEmpty() ? GONE : VISIBLE);
-        // Fills in the countdowns at once instead of waiting a full tick.
+        // Fills in the countdowns at once instead of waiting a full tick, and starts the ticker.
         updateRemainTime();
-        if (!mGiftPackList.isEmpty()) {
-            postDelayed(mTicker, TICK);
-        }
     }
 
     private ItemViewHolder createItem(Context context, final GiftPackVO vo) {
@@ -169,13 +163,20 @@
                 // Clearing the holder detaches the pack from its removed row.
                 vo.viewHolder = null;
             }
-            if (mActionListener != null) {
-                // The listener hears of the expiry after the row is already gone.
-                mActionListener.onGiftPackExpire(vo);
-            }
-        }
+        }
+        // The next tick is settled before the listener is called: the listener may call resetView,
+        // which queues its own tick, and posting after that would start a second loop.
+        removeCallbacks(mTicker);
         if (mGiftPackList.isEmpty()) {
             setVisibility(GONE);
+        } else {
+            postDelayed(mTicker, TICK);
+        }
+        for (GiftPackVO vo : expired) {
+            if (mActionListener != null) {
+                // The listener hears of the expiry after all expired rows are already gone.
+                mActionListener.onGiftPackExpire(vo);
+            }
         }
     }
 
